In the custom auto-archive interval sheet, the period can only be changed one step at a time, anywhere from 1 to 99. Setting 24 hours from 1 takes 23 presses of plus, which is tedious for a schedule people usually think of in round numbers.

Offer a handful of common intervals directly under the stepper, suited to whether hours, days or weeks is chosen, so that one tap sets the period. The one matching the current period should stand out, and screen readers should announce it with its unit. The stepper, its limits and what Save reports must stay as they are.

The interval draft in `CustomIntervalSheet` starts from `settings.customIntervalValue.coerceIn(1, 99)`, and in the period row only the `BkStepper` callbacks change it. `onDecrement` subtracts one and stops at 1, while `onIncrement` adds one and stops at 99. The row's own `onClick` is empty, so tapping the title does nothing. Every change to the period is therefore a sequence of single steps.

That is fine for moving from 2 to 3, but it scales badly over a range of ninety-nine values. The stepper probably has no press-and-hold acceleration, because it receives only a value and two plain callbacks, although its implementation still has to be checked. Even if holding did repeat, the user would have to stop on the right number.

The values people want are not spread evenly over that range. With hours they tend to be half a day, a day or a few days. With days they are a day, a week, two weeks or roughly a month. A short set of values per unit covers most of those cases, and the stepper stays available for everything else.

I considered making the stepper jump by a larger amount, for example by ten. That would make 12 or 14 awkward to reach and would change what a press of plus does today, which nobody needs. A slider is the other obvious control, but landing on exactly 24 among ninety-nine positions on a phone-wide track is fiddly. A numeric text field would bring in a keyboard and the handling of empty or invalid input. A row of chips that simply assigns the draft has none of these problems.

The chips also need no new visible text. Each one shows only its number, and the unit is already visible in the period type row below, where `unitText` is the description. This matters because every label in this sheet comes from a localization function, and I do not want to introduce hard-coded words in one language.

The sets are 6, 12, 24, 48 and 72 for `HOURS`, then 1, 3, 7, 14 and 30 for `DAYS`, and 1, 2, 4, 8 and 12 for `WEEKS`. I choose them with a `when` over `AutoArchiveIntervalUnit` that has no `else` branch, so a new unit cannot be added without deciding on its values. Five chips per unit keep the row the same shape when the unit changes, and numbers of at most two digits should fit comfortably in five equal columns.

The limits 1 and 99 currently appear as literals both in the clamp and in the stepper callbacks. Adding a third source of values makes it worthwhile to have one definition, so I introduce `customIntervalRange` and use `coerceIn` with it for the seed and for both stepper callbacks. The results are the same: decrementing at 1 gives `0.coerceIn(1..99)`, which is 1, and incrementing at 99 gives 100, which is clamped back to 99. All the ready-made values lie inside the range, so picking one needs no clamping.

Take a stored value of 1 with `HOURS`, where the user wants a daily archive. At present `interval` starts at 1 and `onIncrement` has to run 23 times to reach 24. With the chips, one tap on 24 runs `onPick`, which sets `interval` to 24. Because `BkStepper` receives the same `interval`, it shows 24 as well, and Save passes 24 through the same draft variable.

A stored value of 150 shows that the seed is unaffected. It is clamped to 99 both before and after the change, and 99 matches no chip, so none is highlighted. With `HOURS` selected, tapping 72 then gets there at once, where today it takes 27 presses of minus. If the user next presses plus, `interval` becomes 73 and the highlight goes away, because a chip is selected only when its value equals the draft.

Changing the unit deserves some thought. The menu's `onSelect` only assigns `unit`, so 24 hours turns into 24 days if the user switches to `DAYS`. I keep that, since silently converting or resetting the number would change existing behaviour. The row is rebuilt from the new `unit`, so it shows the day values, and 24 is not among them. That leaves no highlight and a number that the user can correct with one tap.

For accessibility, a bare "24" read aloud says little. The chips use `selectable` with `Role.RadioButton` inside a `selectableGroup`, so services can announce them as alternatives with a selected state. Each chip also gets a content description made of its number and the same `unitText` that the period type row uses. The visible text stays a plain number.

The row goes between the period row and the divider that separates it from the period type, because it is another way of setting the same value. The 16 dp side padding should line up with the neighbouring rows, but their internal padding lives in shared components, so I will compare them on screen. The selected chip uses a stronger `onSurface` tint together with `FontWeight.SemiBold`, so the selection is not conveyed by shade alone.

Some comments have to move with the code. The one above the period row says that only the stepper changes the value, which stops being true, and the clamp comment describes the range as belonging to the stepper. The file header and the sheet's KDoc should mention the second way of choosing a period. The draft is still local and still reaches the caller only through Save, so no caller has to change.

A Compose UI test should open the sheet with a stored value of 1 and `HOURS`, tap 24, press Save and expect `onSelected` to receive 24 with `HOURS`. It should also check that the chip for 24 is selected after the tap and no longer selected after plus is pressed. A second case should switch to `DAYS` and expect the chips 1, 3, 7, 14 and 30 with the interval unchanged. A small check that every ready-made value is inside `customIntervalRange` would protect against a later bad addition, though it would need the two declarations to be visible to the test.

@@ -4,9 +4,10 @@
  * actions sheet for one archive, and a bar with a create button. The provider picker, interval
  * editor and bar report through plain callbacks. The error and actions sheets send
  * BackupSettingsContract.UiEvent values through onEvent, including their dismissals, so the
- * caller's state decides whether they stay shown. The interval editor keeps its own draft state
- * and hands it out only when Save is pressed. No sheet hides itself after a row or button is
- * tapped; closing is left to the caller.
+ * caller's state decides whether they stay shown. The interval editor offers a stepper and a row
+ * of ready-made values for the chosen unit. It keeps its own draft state and hands it out only
+ * when Save is pressed. No sheet hides itself after a row or button is tapped; closing is left to
+ * the caller.
  */
 package info.weldanix.old_notepad.backup_settings.compose
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -45,6 +48,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -180,7 +186,25 @@
 }
 
 /**
+ * The interval values that the custom schedule editor can hold. The range is the same for every
+ * unit, so switching between hours, days and weeks never forces the value to change.
+ */
+private val customIntervalRange = 1..99
+
+/**
+ * Common intervals for unit, in ascending order. Every value has to lie inside
+ * customIntervalRange, because a picked value goes into the draft without being clamped. The when
+ * has no else branch, so a new AutoArchiveIntervalUnit entry needs its own values here.
+ */
+private fun quickIntervalValues(unit: AutoArchiveIntervalUnit): List<Int> = when (unit) {
+    AutoArchiveIntervalUnit.HOURS -> listOf(6, 12, 24, 48, 72)
+    AutoArchiveIntervalUnit.DAYS -> listOf(1, 3, 7, 14, 30)
+    AutoArchiveIntervalUnit.WEEKS -> listOf(1, 2, 4, 8, 12)
+}
+
+/**
  * Edits a draft of the custom schedule in local state seeded from settings and firstRunChoice.
+ * The interval can be stepped by one or picked from the ready-made values of the chosen unit.
  * Save passes interval, unit, choice, hour and minute to onSelected, in that order. Dismissing
  * discards the draft. The remember calls have no keys, so if settings changes while the sheet is
  * open, the draft is not reseeded.
@@ -193,9 +217,9 @@
     onSelected: (Int, AutoArchiveIntervalUnit, FirstRunChoice, Int, Int) -> Unit,
 ) {
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Clamps the stored value into the stepper's 1 to 99 range, so the stepper starts in range.
+    // Clamps the stored value into customIntervalRange, so the stepper starts in range.
     // For example, a stored 0 becomes 1 and a stored 150 becomes 99.
-    var interval by remember { mutableStateOf(settings.customIntervalValue.coerceIn(1, 99)) }
+    var interval by remember { mutableStateOf(settings.customIntervalValue.coerceIn(customIntervalRange)) }
     var unit by remember { mutableStateOf(settings.customIntervalUnit) }
     // A NONE choice is replaced with IN_5_MIN, so the sheet never starts in the NONE state.
     var choiceState by remember { mutableStateOf(firstRunChoice.takeIf { it != FirstRunChoice.NONE } ?: FirstRunChoice.IN_5_MIN) }
@@ -226,9 +250,9 @@
                 else -> firstRunIn5Min(locCon)
             }
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(AppTheme.colors.surface)) {
-                // The row's own onClick does nothing; only the stepper changes the value.
-                // Decrement stops at 1 and increment stops at 99, matching the clamp above. For
-                // example, pressing plus at 99 leaves 99.
+                // The row's own onClick does nothing; the value changes through the stepper or
+                // through the ready-made values below it. The stepper stops at both ends of
+                // customIntervalRange. For example, pressing plus at 99 leaves 99.
                 TextWithDescriptionWithTrailing(
                     title = periodTitle(locCon),
                     description = null,
@@ -236,10 +260,18 @@
                     trailingContent = {
                         BkStepper(
                             value = interval,
-                            onDecrement = { interval = (interval - 1).coerceAtLeast(1) },
-                            onIncrement = { interval = (interval + 1).coerceAtMost(99) },
+                            onDecrement = { interval = (interval - 1).coerceIn(customIntervalRange) },
+                            onIncrement = { interval = (interval + 1).coerceIn(customIntervalRange) },
                         )
                     },
+                )
+                // The values follow the draft unit. Changing the unit swaps the row but keeps the
+                // interval, so the highlight may disappear until another value is picked.
+                QuickIntervalRow(
+                    values = quickIntervalValues(unit),
+                    current = interval,
+                    unitLabel = unitText,
+                    onPick = { interval = it },
                 )
                 AppDivider()
                 // Each menu item carries its unit, and selecting an item copies that unit into the
@@ -296,6 +328,67 @@
             },
         )
     }
+}
+
+/**
+ * Shows values as one row of equally wide chips and reports the tapped one through onPick. The
+ * chip equal to current is highlighted; if current matches no chip, none is highlighted.
+ * unitLabel is not drawn and only completes what accessibility services read.
+ */
+@Composable
+private fun QuickIntervalRow(
+    values: List<Int>,
+    current: Int,
+    unitLabel: String,
+    onPick: (Int) -> Unit,
+) {
+    // selectableGroup marks the chips as alternatives to one another.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        values.forEach { value ->
+            QuickIntervalChip(
+                value = value,
+                unitLabel = unitLabel,
+                isSelected = value == current,
+                onClick = { onPick(value) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One ready-made interval. Selection is shown by a stronger background and by a heavier font, so
+ * it does not depend on the shade alone.
+ */
+@Composable
+private fun QuickIntervalChip(
+    value: Int,
+    unitLabel: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = value.toString(),
+        color = AppTheme.colors.onSurface.copy(alpha = if (isSelected) 1f else 0.70f),
+        fontSize = 14.sp,
+        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        // The padding comes after selectable, so the whole chip is the click target.
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(AppTheme.colors.onSurface.copy(alpha = if (isSelected) 0.16f else 0.06f))
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = "$value, $unitLabel" }
+            .padding(vertical = 12.dp),
+    )
 }
 
 /**
